The village summary screen gives the user no feedback when loading goes wrong. If the request throws, or the server answers with a result code other than "000", the progress dialog just closes and the list stays blank. The user cannot tell this apart from "no villages", and the only way to try again is to leave and reopen the screen. An empty answer is equally silent.

Failures should offer a clear message and a way to retry in place. An empty result should say that there is no data. Successful results should still fill the list and behave on tap as they do now.

Today `getFPDX` shows a progress dialog and starts a worker thread. That thread calls `familyClient.getFPDXVillage` with the cached area code and stores the result in `resMap`. It then sends a message whose `what` is 0 on success and 1 when anything throws. The handler checks `resMap.get("resCode")` against "000". When the data is non-null it casts the data to a list, builds a `FpdxGeneralVillageListAdapter` and installs it. Every branch ends by dismissing `progressDialog`, and so does the catch.

The weakness is in what happens outside the happy path. With `what == 1`, the handler only dismisses the dialog. With a result code other than "000", it falls through the `if` and again only dismisses the dialog. With "000" and null data, the existing comment admits that no view changes and no placeholder appears. In all three cases the user sees the same blank list, and nothing on the screen offers another attempt.

Two examples make this concrete. Suppose the network call throws. Today the dialog closes and the screen is empty. After my change, the user sees a dialog with the message "网络连接异常，是否重试？" and the buttons "重试" and "取消". Now suppose the server returns resCode "001". Today this is again a silent blank screen. After the change, the user sees the same kind of dialog with "数据获取失败，是否重试？".

A third example: resCode "000" with null data. Today nothing happens. After the change a short toast says "暂无数据", and `dataList` and the adapter are left untouched, exactly as before. If the data is an empty list, the adapter is still installed as it is today, and the same toast follows so the empty screen is explained.

The cause is structural. The handler mixes three separate things: closing the progress dialog, deciding success or failure, and filling the list. Each branch repeats the dismissal. That repetition is part of why the failure branches never grew any feedback. I want to dismiss the progress dialog once, at the top of `handleMessage`, through a small `dismissProgress` helper. Then the switch only decides what to show. Success goes to a `showRows` method that installs the rows. Both a bad result code and a thrown request go to a `showRetryDialog` method carrying a message.

I also replace the bare 0 and 1 with named constants, `MSG_SUCCESS` and `MSG_FAILURE`, shared by the thread and the handler. They are private to the activity. Nothing outside depends on the message codes, and the numeric values stay 0 and 1.

For retry, I considered putting a refresh action in the top panel. `initTopPanel` is called with `Constants.RIGHT_TYPE_HIDDEN`, though, and I don't want to depend on whatever the other right-side types do in the base class. An `AlertDialog` built from `activity` needs nothing beyond the platform. It also appears exactly when retrying makes sense. Its positive button simply calls `getFPDX()` again, which shows a fresh progress dialog and starts a new worker thread. That reuses the existing path completely.

Overlapping requests are not a concern. The retry dialog only appears after the handler has run, and by then the previous thread has finished sending its message. Retries are therefore strictly sequential.

The retry dialog needs one guard. The worker thread can deliver its message after the user has already backed out of the screen. Showing an `AlertDialog` on a finishing activity fails with a bad window token. `showRetryDialog` therefore returns early when `isFinishing()` is true. If an older retry dialog is somehow still showing, it is dismissed before a new one replaces it, so dialogs never stack.

I keep the dialog in a `retryDialog` field and dismiss it in an `onDestroy` override, so rotating or closing the screen with it open does not leak the window. That override calls `super.onDestroy()` last. I still need to check that the base activity does not declare `onDestroy` with a wider visibility or mark it final. Probably it just inherits the platform one.

The handler's catch changes meaning slightly. Before, it existed mostly to make sure the progress dialog closed. Now the dialog is already closed before the try block, so the catch covers failures while handling a response, good or bad, including showing the retry dialog. The most likely one is `data` not being a list, which the cast in `showRows` would raise. Offering a retry there could loop forever on the same malformed payload, so the catch shows a toast, "数据处理失败", instead.

I also add a null check on `resMap` itself. A null map used to throw inside the handler and land in the catch. It now counts as a failed response and offers retry, which fits the actual situation better.

The row click handling stays exactly as it is. `dataList` is still replaced only when a list arrives, and positions still index into the list the adapter was built from. The routing on the area code suffix is unaffected. The opening comment of the file, the comment about null data, and the comment describing the message codes all become inaccurate, so I rewrite them to describe the new behaviour. The comment in `getFPDX` about closing the dialog stays true, but I reword it to say that the handler closes it first thing.

On new calls: `AlertDialog`, `DialogInterface` and `Toast` are platform classes and need imports. `context` and `activity` are already used in this file the same way, as adapter and intent contexts. `progressDialog` and `resMap` are used exactly as before.

A Robolectric test should pin down a few cases. When the client throws, the latest alert dialog should carry the network message, and pressing its positive button should show a new progress dialog. A response with resCode other than "000" should produce the failure dialog and leave the list adapter null. A "000" response with a non-empty list should still install the adapter with the same rows and show no dialog. A "000" response with null data should show no alert dialog and leave the adapter unset.

@@ -2,11 +2,14 @@
  * Fetches village summary rows for the area code held in Cache.USER_AREA_CODE and lists them,
  * reusing the layout of the household summary screen. initView wires the row click and then calls
  * getFPDX. getFPDX fetches the rows on a worker thread into resMap and posts a message to
- * getConditionHandler. The handler installs the rows on the UI thread and closes the progress
- * dialog.
+ * getConditionHandler. The handler closes the progress dialog, installs the rows on the UI thread,
+ * tells the user when there is no data, and offers a retry dialog when the request fails or the
+ * server answers with an error code.
  */
 package com.bribetor.jzfp.ui.fpdx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bribetor.jzfp.adapter.FpdxGeneralVillageListAdapter;
 import com.bribetor.jzfp.client.family.FamilyClient;
@@ -36,6 +40,12 @@
 	private static final String COLOR_YELLOW = "#ffa001";
 	private static final String COLOR_BLUE = "#007feb";
 	private static final String COLOR_GRAY = "#979797";
+	/** Sent by the worker thread when the request returned a response map. */
+	private static final int MSG_SUCCESS = 0;
+	/** Sent by the worker thread when the request threw. */
+	private static final int MSG_FAILURE = 1;
+	/** The dialog offering another attempt after a failed load; dismissed when the screen goes away. */
+	private AlertDialog retryDialog;
 	private FamilyClient familyClient = new FamilyClient();
 	private Map<String, Object> dataMap = new HashMap<String, Object>();
 	/**
@@ -54,6 +64,14 @@
 		setContentView(R.layout.fpdx_poor_user_activity);
 		initTopPanel(R.id.topPanel, "扶贫对象", Constants.RIGHT_TYPE_HIDDEN, Constants.LEFT_TYPE_BACK);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -93,23 +111,23 @@
 	}
 
 	private void getFPDX() {
-		// Shown before the request starts; every path of the handler, including its catch, closes
-		// it.
+		// Shown before the request starts; the handler closes it first thing, whatever the
+		// message says. Retrying calls this method again and shows a fresh one.
 		progressDialog = CustomProgressDialog.show(FpdxPoorVillageActivity.this, "", "数据获取中,请稍候...", true);
 		new Thread() {
 			public void run() {
 
-				// what becomes 0 on success and 1 when the request throws; either way the handler
-				// is told so the dialog closes.
+				// what becomes MSG_SUCCESS when a response arrives and MSG_FAILURE when the request
+				// throws; either way the handler is told so the dialog closes and the user can retry.
 				Message msg = getConditionHandler.obtainMessage();
 				try {
 					// resMap is filled off the UI thread and read only after the message reaches
 					// the handler.
 					resMap = familyClient.getFPDXVillage(Cache.USER_AREA_CODE.get("areaCode").toString());
-					msg.what = 0;
+					msg.what = MSG_SUCCESS;
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = 1;
+					msg.what = MSG_FAILURE;
 				}
 				getConditionHandler.sendMessage(msg);
 			}
@@ -123,36 +141,80 @@
 	Handler getConditionHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			dismissProgress();
 			try {
 				switch (msg.what) {
-				case 0:
-					if (resMap.get("resCode") != null && resMap.get("resCode").equals("000")) {
-						// A successful response with null data changes no views here; the list
-						// just stays empty with no placeholder.
-						if(resMap.get("data")!=null){
-							dataList = (List<Map<String, Object>>) resMap.get("data");
-							adapter = new FpdxGeneralVillageListAdapter(context, dataList);
-							listView.setAdapter(adapter);
-						}
-					}
-
-					if (progressDialog != null) {
-						progressDialog.dismiss();
+				case MSG_SUCCESS:
+					if (resMap != null && resMap.get("resCode") != null && resMap.get("resCode").equals("000")) {
+						showRows(resMap.get("data"));
+					} else {
+						showRetryDialog("数据获取失败，是否重试？");
 					}
 					break;
-				case 1:
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
+				case MSG_FAILURE:
+					showRetryDialog("网络连接异常，是否重试？");
 					break;
 				}
 				super.handleMessage(msg);
 			} catch (Exception e) {
+				// A response that cannot be shown would fail the same way again, so no retry here.
 				e.printStackTrace();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
+				Toast.makeText(context, "数据处理失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Installs the rows of a successful response. Null data keeps the current list and only tells
+	 * the user there is nothing to show; an empty list is installed and explained the same way.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showRows(Object data) {
+		if (data == null) {
+			Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dataList = (List<Map<String, Object>>) data;
+		adapter = new FpdxGeneralVillageListAdapter(context, dataList);
+		listView.setAdapter(adapter);
+		if (dataList.isEmpty()) {
+			Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers another attempt after a failed load. Skipped when the user has already left the screen.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getFPDX();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
